Setting a volume on the audio player has no audible effect: the number is remembered and can be read back, but playback stays as loud as before. Make the setting work on a scale from silence at 0 to full at 100, both during playback and for sources loaded later. Values outside that range should sound like the nearest end. Reading the volume back and the default loudness must not change.

At present setVolume assigns its argument to the volume field and stops there, and getVolume hands the same number back. Neither method touches the MediaPlayer, so a screen that offers a volume control would see its value accepted while the sound does not change. The field starts at 100, and so does bufferPercent next to it, which suggests the intended scale is a percentage. I take 100 as full volume and give it a name, MAX_VOLUME, so the default and the scaling rest on the same figure.

MediaPlayer has its own setVolume, which takes a left and a right gain between 0.0 and 1.0. That is the right level to act on: going through AudioManager would move the music stream for every app on the device, when the caller only asked for this player. I scale linearly and pass the same gain to both channels. A logarithmic curve would sit closer to perceived loudness, but it would make a plain percentage harder to predict, and a caller that wants a curve can apply one before calling.

With setVolume(30), today the field becomes 30 and the player is told nothing; afterwards the field is still 30 and the player gets a gain of 0.3 on each side. With setVolume(150), the gain is held at 1.0, and with -5 it is held at 0.0. I clamp only the value sent to the player, so getVolume still returns 150 or -5 exactly as passed. The division has to be done in float, because integer division would turn everything below 100 into silence.

Loading a source calls player.reset() first. I would rather not depend on the gain surviving that, so setDataSource applies the stored volume again once prepare() returns, before EVENT_LOADED goes out. This also covers a volume that the player refused earlier because it was in a bad state. The shared helper does nothing when player is null, and it catches IllegalStateException itself with the usual stack trace, so a refused volume neither reaches the caller of setVolume nor keeps EVENT_LOADED from being sent.

AudioPlayView creates the player, sets the source and starts it; if it never sets a volume, it gets a gain of 1.0, which is probably what a fresh MediaPlayer uses anyway, so its loudness should not move. Any caller that already passes a lower number will now hear it, which is the purpose, though it is worth checking whether such callers exist. A test with a mocked player should pin the gains for 0, 30, 100, 150 and -5, the unchanged result of getVolume, the second application after prepare(), and that setVolume with no player only stores the number.

@@ -56,7 +56,11 @@
 	 * When true, progressTask posts no position reports even though playback continues.
 	 */
 	private boolean progressPaused = false;
-	private int volume = 100;
+	/**
+	 * Full volume; the scale runs from 0 (silence) to this value.
+	 */
+	private static final int MAX_VOLUME = 100;
+	private int volume = MAX_VOLUME;
 	private int bufferPercent = 100;
 
 	private boolean prepared = false;
@@ -78,8 +82,29 @@
 		return volume;
 	}
 
+	/**
+	 * Takes effect at once when there is a player, during playback too. Values outside 0 to 100
+	 * sound like the nearest end, but getVolume() returns them as passed.
+	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * MediaPlayer takes a gain from 0.0 to 1.0 per channel, so the stored volume is clamped and
+	 * scaled linearly; for example, 30 gives 0.3.
+	 */
+	private void applyVolume() {
+		if (null != player) {
+			int level = Math.max(0, Math.min(MAX_VOLUME, volume));
+			float gain = level / (float) MAX_VOLUME;
+			try {
+				player.setVolume(gain, gain);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean isProgressPaused() {
@@ -127,6 +152,8 @@
 			player.reset();
 			player.setDataSource(url);
 			player.prepare();
+			// Applied again so the new source does not depend on the gain surviving reset().
+			applyVolume();
 			prepared = false;
 			if(null != listener)listener.onStateChanged(EVENT_LOADED);
 		} catch (IllegalArgumentException e) {
